The banner adapter can report more than one load result for the same load. Nothing stops the view listener from reporting success a second time, and nothing stops a failure (from the view or the bid request) after success was already reported, or a success after a failure. The mediation load callback then gets contradictory or repeated answers. A repeated success also swaps out the banner event callback, so later clicks and impressions go to a different callback. Each load should report exactly one outcome: the first success or failure. Anything after that should be ignored.

Today `sendLoadSuccess` and `sendLoadFailure` check only that `mediationAdLoadCallback` is non-null. Then they call `onSuccess` or `onFailure` on it. Nothing records that a result has already gone out. Several paths lead into these two methods. The listener's `onAdLoaded` calls `sendLoadSuccess`. The listener's `onAdFailed` calls `sendLoadFailure`. So do the bid request's `onFailure` and the catch block in `onSuccess`. Each of them fires whenever its event arrives, regardless of what was reported before.

That matters because the load callback expects a single answer. Take the case where the view reports loaded and then reports a failure. The present code calls `onSuccess(this)` and then `onFailure` with code -1 and "uncaught error" on the same callback. Now take the case where `onAdLoaded` fires twice. The present code calls `onSuccess(this)` twice, and the second return value overwrites `mediationBannerAdCallback`. From then on `sendAdEvent` routes clicks, impressions and open/close events to the second callback, not the one the mediation SDK got first. The reverse order is also possible. `fetchAd` can throw after the `DTBAdView` was built with our listener, which reports a -1 failure. If that view still reports loaded later, the callback hears success after failure.

The fix belongs in the two reporting methods, since every path funnels through them. I add a private boolean, `loadResultReported`. Both `sendLoadSuccess` and `sendLoadFailure` return early when it is set. They set it just before calling into the callback. Setting it before the call, not after, covers one more case. If the callback's `onSuccess` somehow triggers another listener event re-entrantly, that event is already blocked. The flag is set only inside the existing non-null check. A report attempted while no load callback exists therefore does not consume the single slot.

`load` assigns `mediationAdLoadCallback` fresh on each call, and its field comment says so. So the flag is reset to false right after that assignment. A new load on the same instance can then report its own result. As far as I know, the adapter creates a new `ApsBannerAd` for each banner request and calls `load` once. The reset is about keeping the per-load meaning consistent, not about a path that is exercised today.

The code suggests a simpler option: null out `mediationAdLoadCallback` after reporting and rely on the existing null checks. I prefer the flag. `mediationAdLoadCallback` is a protected field, and a subclass may reasonably read it after a load. Clearing it would quietly change what that field holds. A named flag also says plainly what is being enforced, where a null check reads as a defensive guard and hides the intent.

I leave the listener's `onAdLoaded` assigning `adView` before calling `sendLoadSuccess`. On the first load this ordering is still what lets `getView` return the view when the SDK asks for it. If a second `onAdLoaded` arrives, the stored view is updated but no second success is reported. I do not try to decide which view the host should show; that is outside this change. `onAdFailed` keeps sending its -1 "uncaught error" failure. After a success, `sendLoadFailure` simply drops it, so the already delivered banner keeps its event callback.

Several comments become wrong or incomplete and need updating. The field comment on `mediationAdLoadCallback` claims every success or failure report goes to it; now only the first one per load does. The `sendLoadSuccess` doc gains a sentence about a repeated `onAdLoaded`. `sendLoadFailure` gets a doc comment saying when it stays silent. The listener comments gain a note on what happens after a result is out. The `finally` block in `onFailure` still always builds an error, but its claim that "exactly one failure is reported" now depends on `sendLoadFailure`. I reword it so it says the failure is always passed on, and is dropped if a result already went out.

Error codes, messages, the early failures in `load` (104 for a missing context, 101 for a missing or empty ad id) and `sendAdEvent` are unchanged. The 104 and 101 failures are the first report of their load, so they go through exactly as before. The `DTBAdCallback.onFailure` path is normally the only outcome of a failed bid, so it also behaves the same in the normal case. Calling code that only reads `getView()` after a successful load sees the same view as today.

A test should drive the listener directly with a recording load callback. First, two `onAdLoaded` calls should yield exactly one `onSuccess`. A click afterwards should reach the callback returned by that first `onSuccess`. Second, `onAdLoaded` followed by `onAdFailed` should record one success and no failure. Third, a bid `onFailure` followed by a late `onAdLoaded` should record one failure and no success, and `sendAdEvent` should stay inert because `mediationBannerAdCallback` was never set. The existing test that clicks the view from `getView()` should keep passing unchanged, since the single-success path is untouched.

@@ -40,9 +40,16 @@
     private Context context;
 
     /**
-     * Set on each `load` call; every success or failure report goes to this callback.
+     * Set on each `load` call; only the first success or failure report after that call reaches
+     * this callback.
      */
     protected MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
+    /**
+     * Becomes true once `onSuccess` or `onFailure` has been called on `mediationAdLoadCallback`
+     * for the current load. Later load results, such as a second `onAdLoaded` from the view or a
+     * failure that arrives after success, are dropped.
+     */
+    private boolean loadResultReported = false;
     /**
      * Stays null until a load succeeds, so `sendAdEvent` ignores earlier events.
      */
@@ -62,6 +69,8 @@
     public void load(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
             @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
         mediationAdLoadCallback = callback;
+        // A new load may report its own result, whatever an earlier load reported.
+        loadResultReported = false;
 
         Context context = mediationBannerAdConfiguration.getContext();
         this.context = context;
@@ -126,18 +135,32 @@
 
     /**
      * Called from the listener once the view exists, so `getView` already returns it when the SDK
-     * asks.
+     * asks. Does nothing if this load already reported a result, so a repeated `onAdLoaded`
+     * neither reports success twice nor replaces `mediationBannerAdCallback`.
      */
     protected void sendLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
         if (mediationAdLoadCallback != null) {
+            // Marked before the call so that anything the callback triggers cannot report again.
+            loadResultReported = true;
             // The returned callback is kept for all later impression, click and open or close
             // reports.
             mediationBannerAdCallback = mediationAdLoadCallback.onSuccess(this);
         }
     }
 
+    /**
+     * Reports a load failure unless this load already reported a result. A failure that arrives
+     * after success is dropped, so the delivered banner keeps its event callback.
+     */
     protected void sendLoadFailure(AdError adError) {
+        if (loadResultReported) {
+            return;
+        }
         if (mediationAdLoadCallback != null) {
+            loadResultReported = true;
             mediationAdLoadCallback.onFailure(adError);
         }
     }
@@ -179,14 +202,16 @@
         @Override
         public void onAdLoaded(View view) {
             // The view must be stored before success is reported, because success lets the
-            // mediation SDK ask for it.
+            // mediation SDK ask for it. A repeated call only updates the stored view; success is
+            // reported once per load.
             ApsBannerAd.this.adView = view;
             ApsBannerAd.this.sendLoadSuccess();
         }
 
         @Override
         public void onAdFailed(View view) {
-            // The listener gets no error details here, so a generic -1 code is sent.
+            // The listener gets no error details here, so a generic -1 code is sent. If this load
+            // already reported a result, the failure is dropped.
             ApsBannerAd.this.sendLoadFailure(AdapterUtil.createAdError(-1,
                     "uncaught error"));
         }
@@ -232,8 +257,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // `finally` makes sure exactly one failure is reported, falling back to code -1 when
-            // the conversion above failed.
+            // `finally` makes sure a failure is always passed on, falling back to code -1 when
+            // the conversion above failed. `sendLoadFailure` drops it if this load already
+            // reported a result.
             adError = (adError == null) ? AdapterUtil.createAdError(-1,
                     "uncaught error") : adError;
             sendLoadFailure(adError);
